When a web-service call fails, the network helper gives its caller null and leaves almost nothing to go on. A non-200 answer is dropped without a word, so an .asmx complaint such as a missing parameter or a server exception is never seen. An exception is logged as a bare one-liner with no URL and no stack trace, and it does not say whether the dhe.server setting rewrote the address. Failures should be logged with the URL called, the HTTP status and the server's own explanation. Callers should still get null.

Today requestPost has two failure paths, and both lose information. When the status is not HTTP_OK, it returns null without logging anything. The status code, the reason phrase and the body the server sent are all discarded. When something throws, the catch block logs only e.toString(). That drops the stack trace, and most exceptions do not name the URL that was being called. Since the caller in AsyncRequest only passes the result on, the log is the only place a failure can be diagnosed, and at present it usually says nothing useful.

The non-200 case matters most for an .asmx service. A form post that names a missing or mistyped parameter, or that hits an exception on the server, typically comes back as an error status with a plain-text explanation in the body. HttpURLConnection does not give that body through getInputStream. It has to be read from getErrorStream, which may also be null when the server sent nothing. So I read it when it is there, squeeze its whitespace into single spaces so it fits on one log line, and cut it to a fixed length. An HTML error page of several kilobytes should not flood the log. If reading the error body fails, the log line says so in place of the explanation. It does not fall through to the generic exception path, because that would hide the status code we already have.

Reading a body to the end is now needed twice, once for the answer and once for the error. I move the existing loop into a small reader that closes the stream in a finally block. The loop keeps its 8192-byte buffer and the same `> 0` condition, and it decodes as UTF-8 as before. So a successful answer gives exactly the text it gives today before it goes to unwrap. The one real difference is that a read failure halfway through now also closes the stream. The connection is still disconnected in the existing finally.

For the URL in the messages, I keep the address actually used in a local declared before the try. It starts as the caller's url and becomes serverUrl(url) just before the connection opens. If the dhe.server property rewrote it, the message shows both the rewritten and the original address. A broken dhe.server value is then easy to recognise. The helper that builds this text must be safe when url is null, because new URL(null) throws and the catch block would then compare nulls. When the target is null or equal to url, it falls back to String.valueOf(url).

The catch block switches to the Log.e overload that takes the throwable, so the stack trace is kept, and its message names the URL. I considered throwing, or returning an error string in place of null. The class comment promises null on failure, though, and the caller hands the value straight back. Changing the result would ripple into code that probably tests for null. So only what is logged changes. Every return value stays the same.

Take an example call that misses a form parameter and gets a 500 whose body reads "System.InvalidOperationException: Missing parameter: ...". Under the present lines the result is null and nothing is logged. Under the new lines the result is still null, and the log reads "POST <url> answered HTTP 500 Internal Server Error: System.InvalidOperationException: Missing parameter: ...". If getResponseMessage is null, the reason is left out so the word "null" does not appear in the log. If there is no error body, the line ends after the status.

A second example is a dhe.server value written without a scheme. serverUrl then prefixes the path with a bare host and port, and new URL throws a MalformedURLException about a missing protocol. Today the log shows only that exception text. With the change it shows "POST <bad url> (rewritten by dhe.server from <original>) failed" followed by the trace. That points straight at the setting.

Beyond the method body, the change needs an import of IOException for the reader and the error-body helper, and a constant for the length limit next to the existing pattern. The class comment also gains a sentence saying what a failure logs, since it currently says nothing about logging. unwrap and serverUrl stay as they are.

A test should pin down a few cases. A 200 answer still comes back unwrapped and unchanged. A non-200 answer still gives null, whether or not it has a body. A long error body is shortened with a trailing ellipsis. A null url does not risk a NullPointerException inside the catch block. With a stub server, the error-body helper can be checked to return an empty string when getErrorStream is null, and the text prefixed with ": " when a body is present.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,14 +19,18 @@
  * An .asmx service wraps its answer in {@code <string xmlns="http://tempuri.org/">TEXT</string>}:
  * TEXT is returned, unescaped. The system property {@code dhe.server} (for example
  * {@code http://127.0.0.1:8080}), when set, replaces the scheme, host and port of every URL.
+ * A failure is logged with the URL called, the HTTP status and the server's own explanation
+ * when it sends one.
  */
 public class NetworkUtil {
 
     private static final String TAG = "NetworkUtil";
     private static final Pattern ASMX_STRING = Pattern.compile("<string[^>]*>(.*)</string>", Pattern.DOTALL);
+    private static final int MAX_DETAIL = 300;
 
     public static String requestPost(String url, HashMap<String, ?> params) {
         HttpURLConnection connection = null;
+        String target = url;
         try {
             StringBuilder body = new StringBuilder();
             if (params != null) {
@@ -36,7 +41,8 @@
                 }
             }
             byte[] bytes = body.toString().getBytes("UTF-8");
-            connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+            target = serverUrl(url);
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -45,23 +51,53 @@
             OutputStream out = connection.getOutputStream();
             out.write(bytes);
             out.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                Log.e(TAG, "POST " + describe(url, target) + " answered HTTP " + status
+                        + (reason == null ? "" : " " + reason) + errorDetail(connection));
                 return null;
             }
-            InputStream in = connection.getInputStream();
+            return unwrap(readAll(connection.getInputStream()));
+        } catch (Exception e) {
+            Log.e(TAG, "POST " + describe(url, target) + " failed", e);
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 answer.write(buffer, 0, n);
             }
+            return answer.toString("UTF-8");
+        } finally {
             in.close();
-            return unwrap(answer.toString("UTF-8"));
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            return null;
-        } finally {
-            if (connection != null) connection.disconnect();
         }
+    }
+
+    /** ": " and the server's explanation of a failed call, shortened, or "" when it sends none. */
+    private static String errorDetail(HttpURLConnection connection) {
+        try {
+            InputStream err = connection.getErrorStream();
+            if (err == null) return "";
+            String text = readAll(err).replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) return "";
+            return ": " + (text.length() > MAX_DETAIL ? text.substring(0, MAX_DETAIL) + "..." : text);
+        } catch (IOException e) {
+            return " (the error body could not be read: " + e + ")";
+        }
+    }
+
+    /** The URL called, with the URL asked for when the dhe.server setting rewrote it. */
+    private static String describe(String url, String target) {
+        if (target == null || target.equals(url)) return String.valueOf(url);
+        return target + " (rewritten by dhe.server from " + url + ")";
     }
 
     /** The URL with its scheme, host and port replaced by the dhe.server setting, when set. */
